When a termination carries more than one calculated deduction with the same code (two transport voucher discounts, or absences booked in two separate entries), the summary keeps only the last one and silently discards the others. The amounts handed on to the termination filing therefore come out too low, and the absence count is understated. Repeated codes should add up: each named amount should be the sum of every entry with that code, and the absence count should be the total quantity. A code that no entry carries should still read as absent (null) or 0 for absences, as it does today.

The constructor makes one pass over the calculated deductions and routes each entry by its Pgtacod chomcod. A null chomcod sends the entry to outrosCodigos. Any other value goes into a switch in which every case is a plain assignment: adiantamentoSalarial = BigDecimal.valueOf(calculo.getValor()), descontoVT = ..., and so on, with faltasInjustificadasMesRescisao = calculo.getQuantidade().intValue() for the absences. The field comment admits the result openly: if a code appears twice, the later entry overwrites the earlier one.

For a class whose header says it sorts deductions "into named totals", that is the wrong rule. Nothing in the constructor guarantees one entry per code. A payroll run can easily produce two vale-transporte lines, for example a regular one and an adjustment, or book absences in more than one entry. Under the current lines only the last of them survives, and the caller copies that single value straight into the filing. The rescission service reads each getter, turns a null into BigDecimal.ZERO for most of them and passes the rest through unchanged. So an understated field goes out as an understated amount, with no hint that anything was lost.

The wanted behaviour is accumulation. Every named BigDecimal field should hold the sum of the valor of all entries carrying its code. The absence count should reflect the sum of all quantidade values. A field whose code never appears must keep its current value, null for the amounts and 0 for faltas. The caller relies on that. It applies Optional.fromNullable(...).or(BigDecimal.ZERO) to most fields, and it passes getIndenizacaoArt480CLT() through raw, so turning untouched fields into ZERO would change what that setter receives.

For the amounts I want one private static helper that takes the current accumulated value and the Calculo and returns the new total. When the accumulated value is null it returns BigDecimal.valueOf(calculo.getValor()). Otherwise it returns the existing value plus that. Every case then becomes descontoVT = somar(descontoVT, calculo), so the switch keeps its shape and the mapping of codes to fields stays readable line by line. I could instead keep a map from code to running total and fill the fields after the loop. That adds a second layer of indirection for fifteen fixed fields, and it splits the knowledge of which code feeds which field across two places. The helper keeps the change local to each case.

The conversion has to happen per entry, before summing, and not on a summed double. The current comment on the first case explains why BigDecimal.valueOf is used: it goes through Double.toString, so 150.1 stays 150.1. Summing doubles first would bring binary rounding back (0.1 + 0.2 style artefacts). Converting each valor and then adding BigDecimals keeps the decimal representation exact. That comment moves to the helper, since the helper is now the single place where the conversion happens. The null-valor behaviour stays as it is: the helper calls BigDecimal.valueOf(calculo.getValor()) exactly as the cases did, so a null valor still throws NullPointerException when it is unboxed.

The absences need a separate decision, because the current code truncates each quantidade with intValue. If I simply added the per-entry truncations, two entries of 1.5 would give 1 + 1 = 2, which is still wrong in a new way. So I keep a local double running total in the constructor, add calculo.getQuantidade().doubleValue() for each faltas entry, and truncate once after the loop with an int cast. The cast truncates toward zero just as intValue does. With a single entry, 2.7 still gives 2, so the documented truncation is unchanged for the case that works today. The quantidade type is probably a Double. Whatever Number it is, doubleValue exists on it, and a null quantidade still throws NullPointerException on the call.

Assigning faltasInjustificadasMesRescisao after the loop means it is written even when no faltas entry appears. The local starts at 0, so the field ends up 0, which is the same default the field has now. The assignment has to come before the removeIf pass only for readability. The filter touches outrosCodigos alone and does not read faltas.

Take descontoVT as a worked example, with two entries of chomcod "80" carrying valor 12.5 and then 7.5. The present lines leave descontoVT at 7.5. The new lines give BigDecimal 12.5 plus 7.5, which is 20.0, and the caller passes 20.0 to setVLValeTransporte. For absences, take two "79" entries with quantidade 1.5 and 1.5. Today the field ends at 1, the truncation of the last one alone. After the change it is 3, the truncation of 3.0. With quantidade 1.0 and 2.0 it goes from 2 to 3.

The routing of entries is not touched. Null chomcod entries still go to outrosCodigos. Non-null codes that match no case are still dropped, so the comment saying so stays true. The DEDUCOES_EXCLUIDAS filter after the loop keeps working on the Calculo's own code string. The public getters and their return types do not change, so both the rescission service and the summary getter on Rescisao keep compiling and keep receiving the same kind of value.

Several comments become false and need mending. The class header says each code "picks a single field to fill", which should say it adds into the field. The field comment about the later entry overwriting the earlier must describe the sum. The faltas field comment should say the count is the truncated total of every entry's quantidade. The comment on the faltas case should move its truncation note to the point where truncation now happens. The constructor javadoc should also state that repeated codes are summed, because that is the contract callers now get.

One edge case is negative valores, for example a reversal entry that cancels part of an earlier one. Summing handles this naturally: 50.0 and -20.0 give 30.0, where today the result depends on which came last. The BigDecimal scale of a sum is the larger of the two scales, so 12.5 plus 7.5 prints as 20.0, not 20. Consumers of the filing that compare amounts numerically will not care. If anything compares with equals, that is a minor point to keep in mind.

Tests should pin down several cases. A single entry per code produces exactly what it does now, including 150.1 staying 150.1 and quantidade 2.7 giving 2. Two entries with the same amount code sum, as 12.5 and 7.5 give 20.0. Fractional absence quantities are summed before truncating, as 1.5 and 1.5 give 3. A code with no entries leaves its getter null and faltas 0. Null-chomcod entries still land in outrosCodigos, and excluded deduction codes are still filtered out. A null valor on a repeated code should still raise NullPointerException, since the contract on bad input does not change.

Beyond the constructor, nothing else in the class depends on the overwrite rule. The getters only read the fields, so summing inside the loop is the whole behavioural change. Every caller sees correct totals without any change on its side.

@@ -1,7 +1,9 @@
 /*
  * Sorts a list of calculated deductions into named totals. The constructor makes one pass: each
- * entry's Pgtacod.getChomcod() either picks a single field to fill or, when it is null, sends the
- * entry to outrosCodigos. A final pass then drops from outrosCodigos any entry whose
+ * entry's Pgtacod.getChomcod() either picks a single field to add into or, when it is null, sends
+ * the entry to outrosCodigos. Entries that share a code are summed, never overwritten, so a
+ * deduction booked in several entries is reported in full. A final pass then drops from
+ * outrosCodigos any entry whose
  * Calculo.getCodigo() is in DEDUCOES_EXCLUIDAS. Getters only read what the constructor set, so a
  * named field stays null, or 0 for the faltas count, when no entry carried its code.
  */
@@ -68,15 +70,17 @@
     
     
     /**
-     * Each BigDecimal field holds the valor of the last entry with its code, converted through
-     * BigDecimal.valueOf. If a code appears twice, the later entry overwrites the earlier one.
+     * Each BigDecimal field holds the sum of the valor of every entry with its code, each valor
+     * converted through BigDecimal.valueOf before it is added. If a code appears twice, both
+     * entries count. A field whose code no entry carries stays null.
      */
     private BigDecimal adiantamentoSalarial;
     private BigDecimal compensacaoDiasFerias;
     private BigDecimal adiantamentoDecimoTerceiro;
     /**
-     * A count, not an amount, taken from quantidade instead of valor. It defaults to 0 when no
-     * entry carries the code.
+     * A count, not an amount, taken from quantidade instead of valor. The quantidade of every
+     * entry with the code is added up first and the total is then truncated toward zero. It
+     * defaults to 0 when no entry carries the code.
      */
     private int faltasInjustificadasMesRescisao;
     private BigDecimal descontoVT;
@@ -210,9 +214,14 @@
     }
 
     /**
-     * A null descontosCalculados throws NullPointerException at the for-each.
+     * A null descontosCalculados throws NullPointerException at the for-each. Entries with the
+     * same chomcod are summed into their field instead of replacing one another.
      */
     public SumarioDesconto(List<CodigoCalculo> descontosCalculados) {
+        // Running total of the faltas quantidade; truncated only once, after the loop, so that
+        // fractional entries are not each rounded down on their own.
+        double quantidadeFaltas = 0;
+        
         for (CodigoCalculo c : descontosCalculados) {
             Pgtacod codigo = c.getCodigo();
             
@@ -229,57 +238,58 @@
             // go to outrosCodigos.
             switch (codigo.getChomcod()) {
                 case ADIANTAMENTO_SALARIAL:
-                    // BigDecimal.valueOf goes through Double.toString, so 150.1 stays 150.1 rather
-                    // than expanding to the exact binary value. A null valor throws
-                    // NullPointerException when it is unboxed.
-                    adiantamentoSalarial = BigDecimal.valueOf(calculo.getValor());
+                    adiantamentoSalarial = somar(adiantamentoSalarial, calculo);
                     break;
                 case COMPENSACAO_DIAS_FERIAS:
-                    compensacaoDiasFerias = BigDecimal.valueOf(calculo.getValor());
+                    compensacaoDiasFerias = somar(compensacaoDiasFerias, calculo);
                     break;
                 case ADIANTAMENTO_DECIMO_TERCEIRO:
-                    adiantamentoDecimoTerceiro = BigDecimal.valueOf(calculo.getValor());
+                    adiantamentoDecimoTerceiro = somar(adiantamentoDecimoTerceiro, calculo);
                     break;
                 case FALTAS_INJUSTIFICADAS_MES_RESCISAO:
-                    // intValue truncates toward zero, so a quantidade of 2.7 gives 2; a null
-                    // quantidade throws NullPointerException.
-                    faltasInjustificadasMesRescisao = calculo.getQuantidade().intValue();
+                    // Added in whole; the total is truncated after the loop. A null quantidade
+                    // throws NullPointerException.
+                    quantidadeFaltas += calculo.getQuantidade().doubleValue();
                     break;
                 case DESCONTO_VT:
-                    descontoVT = BigDecimal.valueOf(calculo.getValor());
+                    descontoVT = somar(descontoVT, calculo);
                     break;
                 case DESCONTO_VA:
-                    descontoVA = BigDecimal.valueOf(calculo.getValor());
+                    descontoVA = somar(descontoVA, calculo);
                     break;
                 case REEMBOLSO_VT:
-                    reembolsoVT = BigDecimal.valueOf(calculo.getValor());
+                    reembolsoVT = somar(reembolsoVT, calculo);
                     break;
                 case REEMBOLSO_VA:
-                    reembolsoVA = BigDecimal.valueOf(calculo.getValor());
+                    reembolsoVA = somar(reembolsoVA, calculo);
                     break;
                 case SALDO_DEVEDOR_EMPRESTIMO_CONSIGNADO:
-                    saldoDevedorEmprestimoConsignado = BigDecimal.valueOf(calculo.getValor());
+                    saldoDevedorEmprestimoConsignado = somar(saldoDevedorEmprestimoConsignado, calculo);
                     break;
                 case INDENIZACAO_ART_480_CLT:
-                    indenizacaoArt480CLT = BigDecimal.valueOf(calculo.getValor());
+                    indenizacaoArt480CLT = somar(indenizacaoArt480CLT, calculo);
                     break;
                 case CONTRIBUICAO_PREVIDENCIA_PRIVADA:
-                    contribuicaoPrevidenciaPrivada = BigDecimal.valueOf(calculo.getValor());
+                    contribuicaoPrevidenciaPrivada = somar(contribuicaoPrevidenciaPrivada, calculo);
                     break;
                 case CONTRIBUICAO_FAP:
-                    contribuicaoFAP = BigDecimal.valueOf(calculo.getValor());
+                    contribuicaoFAP = somar(contribuicaoFAP, calculo);
                     break;
                 case OUTRAS_DEDUCOES_BASE_IRRF:
-                    outrasDeducoesBaseIRRF = BigDecimal.valueOf(calculo.getValor());
+                    outrasDeducoesBaseIRRF = somar(outrasDeducoesBaseIRRF, calculo);
                     break;
                 case COMPLEMENTACAO_IRRF:
-                    complementacaoIRRF = BigDecimal.valueOf(calculo.getValor());
+                    complementacaoIRRF = somar(complementacaoIRRF, calculo);
                     break;
                 case CONTRIBUICAO_SINDICAL_LABORAL:
-                    contribuicaoSindicalLaboral = BigDecimal.valueOf(calculo.getValor());
+                    contribuicaoSindicalLaboral = somar(contribuicaoSindicalLaboral, calculo);
                     break;
             }
         }
+        
+        // The cast truncates toward zero, so a total quantidade of 2.7 gives 2. With no faltas
+        // entry the total is still 0, the same default the field had before.
+        faltasInjustificadasMesRescisao = (int) quantidadeFaltas;
         
         // Runs after the loop, so it only ever sees the null-chomcod entries. It tests the
         // Calculo's own code string rather than the Pgtacod.
@@ -293,5 +303,17 @@
         });
     }
 
+    /**
+     * Adds the valor of calculo to acumulado. The first entry for a code starts the total, so a
+     * field that receives no entry keeps its null. Each valor goes through BigDecimal.valueOf on
+     * its own before the sum, and BigDecimal.valueOf goes through Double.toString, so 150.1 stays
+     * 150.1 rather than expanding to the exact binary value. A null valor throws
+     * NullPointerException when it is unboxed.
+     */
+    private static BigDecimal somar(BigDecimal acumulado, CodigoCalculo.Calculo calculo) {
+        BigDecimal valor = BigDecimal.valueOf(calculo.getValor());
+        return acumulado == null ? valor : acumulado.add(valor);
+    }
+
 
 }
